Once a search row has run its catalog algorithm, the filtered result is fixed for good. Trying a different or reconfigured algorithm means building a whole new search and querying the server again. It should be possible to re-filter the existing query result with another algorithm without repeating the search.

Right now the algorithm is given once to the constructor and kept in _algorithm. getAlgorithmResult stores the output of _algorithm.select(_server, q) in _algorithmResult. It stores it even when the result reports failure, and the comment there says select runs at most once per instance. getSelectedEntries then builds _selectedEntries from that cached result. Nothing can clear either cache or replace the algorithm. If the algorithm rejects a target, for example when it is too strict, isAlgorithmSuccess stays false for the life of the instance. The only way forward is a fresh SearchInstance with a fresh query, even though the Catalog from the completed query is still there.

I want a package-private setter that swaps the algorithm and clears both caches. Both cached getters already treat null as "not yet computed", so after the swap the next getAlgorithmResult or getSelectedEntries call runs the new algorithm on the same query result. The query is not touched, so the server is not asked again. I could instead add a general reset that only clears the caches. But that does nothing useful unless the algorithm itself is mutable. Replacing the algorithm is the real need, and it covers the re-run case too, because passing the same algorithm again simply recomputes. Clearing only _algorithmResult would be wrong: _selectedEntries would keep the old algorithm's picks.

Suppose algorithm A's select returns a failing result. Today isAlgorithmSuccess() is false on every call, and getSelectedEntries() returns whatever A selected, forever. After setAlgorithm(B), the next isAlgorithmSuccess() calls B.select(_server, catalog) once, caches B's result, and reports B's success flag. getSelectedEntries() is then rebuilt from B's entries. If the search has not completed, the setter only records B, and B runs once the query finishes, as before. The "at most once per instance" comment becomes false, so it has to say once per algorithm. Like the constructor, the setter expects a non-null algorithm.

A test should check four things. After setting a new algorithm, select is called again on the new one. The selected entries reflect only the new result. Calling the getters repeatedly afterwards does not call select a second time. No query call is repeated.

@@ -60,6 +60,21 @@
 
     ICatalogAlgorithm getAlgorithm() {
         return _algorithm;
+    }
+
+    /**
+     * Replaces the catalog algorithm used to filter the search result.
+     * Any cached algorithm result and selected entries are discarded so
+     * that the next request runs the new algorithm on the existing query
+     * result without repeating the search.
+     *
+     * @param algorithm
+     *            The ICatalogAlgorithm to use from now on
+     */
+    void setAlgorithm(ICatalogAlgorithm algorithm) {
+        _algorithm = algorithm;
+        _algorithmResult = null;
+        _selectedEntries = null;
     }
 
     /**
@@ -80,7 +95,7 @@
                 return null;
             }
             // Cached even when the result reports failure, so select runs at most once per
-            // instance.
+            // algorithm; setAlgorithm clears the cache so the new algorithm runs on next call.
             _algorithmResult = _algorithm.select(_server, q);
         }
         return _algorithmResult;
